When a second version detail lookup starts while an earlier one is still running, the two outcomes get mixed up. Whichever answer arrives last stays on screen, even if it belongs to the device asked for first, and the first answer closes the progress dialog while the other lookup is still open. A lookup that fails at once also leaves the earlier dialog up. The screen should only ever report the most recent lookup, with the progress dialog matching that lookup. A single lookup on its own must behave exactly as it does now.

The presenter starts an asynchronous request and hands the SDK two callbacks. Each callback asks one question before it touches the screen: is the view still attached? If it is, the callback hides the progress dialog and then either passes the bean to setVersionDetailInfo or calls OnGetDeviceVersionFail. Nothing in that check says which request the callback belongs to, and that missing piece is the cause of the problem.

With one request at a time this is fine. With two it is not. Suppose getDeviceVersionDetail is called with "A" and then with "B" before the first has answered, and the answer for "B" comes back first. Today the view receives show, show, hide, the details of "B", hide, the details of "A". The last thing delivered is the version information of a device nobody is asking about any more, and nothing tells the view that it is out of date.

The other order is milder but still wrong. If "A" answers first, the view gets show, show, hide and the details of "A", all while "B" is still running. The dialog is gone, the wrong details are up, and then they change without warning once "B" arrives. An error from "A" is just as misleading, because it reports a failure for a lookup that has already been replaced.

There is a third case in the immediate failures. The present comment says no hide call is needed there because the failure comes before any dialog is shown. That holds for the call that fails, but not when an older request already has its dialog up. With "A" running and "B" having no device, the view sees show, fail, and later hide followed by the details of "A". So a failure is announced under a spinning dialog and is then overwritten by a success for something else.

The rule I want is that the newest request wins. I give each request a number from a counter, mRequestId, and each callback keeps the number it was started with in a final local. When a callback fires, finishRequest compares that number with the counter and returns false if they differ, so the callback returns without hiding anything or delivering anything. The attachment check moves into the same method and still comes first, so a detached view is left alone as before.

The dialog needs its own bookkeeping, because an outdated callback no longer hides it. I keep a flag, mIsRequesting, which is set just before showMyProgressDialog and cleared when a current callback finishes. Taking a new number goes through takeOverRequest, which closes the older dialog if that flag is set. Each show is then paired with a hide as long as the view stays attached and the last request answers.

I considered leaving the older dialog up and skipping the second show, which would avoid a brief hide and show. The trouble is that the presenter cannot tell whether the dialog is still on screen. If the view lets the user dismiss it, a skipped show would leave the new request running with no dialog at all. Closing and showing again is probably barely noticeable, and it does not depend on how the view builds its dialog.

Comparing product ids instead of numbers is another option, but it falls short when the same device is asked for twice: both answers would match, and the first would hide the dialog while the second is still running. Refusing a new call while one is running is worse, since the user would be stuck with the older device. The mEasyDevice field could serve as a token too, but the SDK may well return the same object for the same id, so it has the same weakness. A plain counter has none of these problems.

With the new logic, "A" gets number 1 and "B" gets number 2. If "B" answers first, the view receives show, hide, show, hide and the details of "B"; the later answer for "A" carries 1 against a counter of 2 and is dropped. If "A" answers first it is dropped in the same way, and the dialog stays up until "B" is done. If "B" has no device, the view receives show, hide, fail, and the late answer for "A" changes nothing.

Where the number is taken matters. An empty product id only produces a log line and a return, so it should not cancel a running request; the number is therefore taken after that check. It is taken before the device is looked up, so that a missing device or one without CGI support still replaces the older request. The failure calls themselves can stay as they are, because the old dialog is already closed by then. The comments about the dialog on those paths have to change, since their present wording ignores the older request.

A lone request keeps its exact sequence of show, hide and outcome, because takeOverRequest hides nothing when the flag is clear. The activity that builds this presenter passes itself as both context and view, and neither the constructor nor any view method has to change for it. I use plain fields with no locking: the callbacks already call straight into the view, so they are probably delivered on the main thread, though that is worth checking against the SDK.

Tests should use a recording view and hold on to the two SDK callbacks so they can be fired in either order. They should pin that only the details of "B" are delivered in both orders, that an error from "A" after "B" has started reaches nobody, and that an immediate failure of "B" closes the dialog of "A" before the failure is reported. Two more are worth having: an empty id during a running request leaves its answer intact, and a lone request still gives one show, one hide and one result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's version detail through the easy SDK and reports the outcome to the attached
  * view. getDeviceVersionDetail validates its inputs, shows a progress dialog and starts an
- * asynchronous request whose callbacks hide the dialog and deliver the result. onDetach clears the
+ * asynchronous request whose callbacks hide the dialog and deliver the result. A newer request
+ * takes over from one that is still running, whose outcome is then dropped. onDetach clears the
  * view, so callbacks that arrive later do nothing. getVersionByName is a standalone lookup.
  */
 package com.torreZa.versiondetail.presenter;
@@ -22,6 +23,12 @@
     private Context context;
     private DCMVersionDetailContract.View view;
     private TDEasyDevice mEasyDevice;
+    // Number of the newest request. Each callback keeps the number it was started with, and is
+    // ignored once the two differ.
+    private int mRequestId = 0;
+    // True while the newest request has its progress dialog up and has not reported back yet.
+    private boolean mIsRequesting = false;
+
     public DCMVersionDetailPresenter(Context context, DCMVersionDetailContract.View view) {
         this.context = context;
         this.view = view;
@@ -41,6 +48,33 @@
         return view != null;
     }
 
+    // Gives a new request its number and drops the one still running, if any. The older callbacks
+    // will find their number outdated and leave the view alone, so the older dialog has to be
+    // closed here. Call this only while the view is attached.
+    private int takeOverRequest() {
+        mRequestId++;
+        if (mIsRequesting) {
+            mIsRequesting = false;
+            view.hiddenProgressDialog();
+        }
+        return mRequestId;
+    }
+
+    // Called first by both SDK callbacks. Returns false, without touching the view, if the view is
+    // detached or a newer request has taken over. Otherwise it closes the dialog and returns true,
+    // and the callback goes on to report its outcome.
+    private boolean finishRequest(int requestId) {
+        if (!isViewAttach()) {
+            return false;
+        }
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        view.hiddenProgressDialog();
+        return true;
+    }
+
     @Override
     public void getDeviceVersionDetail(String strProductId) {
         // These early returns only log. The view gets no failure call for a detached view or an
@@ -53,9 +87,13 @@
             BCLLog.e("TextUtils.isEmpty(strProductId)");
             return;
         }
+        // From here on this call replaces any request still running, even if it fails just below.
+        // The calls that were only logged above leave a running request alone.
+        final int requestId = takeOverRequest();
         mEasyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
-        // A missing device, or one without CGI support, fails before any dialog is shown, so no
-        // hide call is needed on these paths.
+        // A missing device, or one without CGI support, fails before this call shows a dialog, and
+        // the dialog of an older request is already closed, so no hide call is needed on these
+        // paths.
         if(mEasyDevice == null) {
             view.OnGetDeviceVersionFail();
             return;
@@ -64,25 +102,25 @@
             view.OnGetDeviceVersionFail();
             return;
         }
-        // Both callbacks hide this dialog before reporting. If the view detaches first, neither
+        // Both callbacks hide this dialog before reporting. If a newer request takes over first, it
+        // closes this dialog itself and the result is dropped. If the view detaches first, neither
         // the hide nor the result reaches it.
+        mIsRequesting = true;
         view.showMyProgressDialog();
         mEasyDevice.getDeviceVersionDetail(new TDSDKListener.TDGetDeviceVersionBack() {
             @Override
             public void onSuccess(CGIVersionDetailBean cgiVersionDetailBean) {
-                if (!isViewAttach()) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                view.hiddenProgressDialog();
                 view.setVersionDetailInfo(cgiVersionDetailBean);
             }
 
             @Override
             public void onError(int nErrorCode) {
-                if (!isViewAttach()) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                view.hiddenProgressDialog();
                 view.OnGetDeviceVersionFail();
             }
         });
